After tapping a heading, the page jumps down to that section. The only way back to the heading list is to scroll up by hand, and pressing back leaves the page entirely. Back should first return the reader to the top of the page, and close the page only when it is already at the top.

Each heading listener in onCreate posts a CountDownTimer that moves the ScrollView toward the bottom edge of its section. Nothing ever brings the view back up. The headings probably sit at the top of the layout, since every tap scrolls downward to reach a section. So once a reader has jumped to the treatment section, the way back to the other headings is a long manual scroll. The activity does not override back handling, so a back press finishes it and drops the reader out of the topic.

The fix is to intercept onBackPressed. If the scroll view is not at offset 0, scroll it smoothly to the top and consume the press. Otherwise fall through to super.onBackPressed so the activity closes as it does today. The obstacle is that onCreate declares a local ScrollView scrollView that shadows the field of the same name, so the field stays null. I keep the local, because the anonymous listeners and runnables capture it and need it to stay effectively final. I also assign it to this.scrollView right after the lookup. The listeners still close over the local, so the existing comment about that stays true. I considered adding a separate "top" button, but that needs a layout change. I also considered a long-press handler on each heading, but that would touch all seven listeners. Back handling needs only the field and one method.

Examples: with the view at scrollY 520 after a heading tap, back currently finishes the activity. With the override, back scrolls to 0 and the activity stays. A second press at 0 then finishes it. With the view already at 0, both versions finish on the first press. A null check on the field keeps the method safe if back arrives before the assignment.

One edge case: if back is pressed while a 300 ms heading timer is still ticking, its later scrollTo calls override the smooth scroll. The reader then lands at the section and a further press goes back up. A test should check that a press at a positive offset leaves the activity running with scrollY heading to 0, and that a press at 0 finishes it.

@@ -50,6 +50,8 @@
 
         // To access the control tools
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollasd);
+        // Also kept on the field, so onBackPressed can return the page to the headings.
+        this.scrollView = scrollView;
 
         // The heading views take taps; each matching section view, found on the next line,
         // supplies only its bottom coordinate.
@@ -249,6 +251,19 @@
     }
 
     /**
+     * After a heading has scrolled the page down, the first back press returns to the top where
+     * the headings are; a back press at the top leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scrollView != null && scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds the adapter with this activity as context and opens it; closeDB later uses the same
      * myDb handle.
      */
